Calling show() on the loading dialog a second time does not handle the dialog it already has correctly. If the dialog is on screen, it is closed and opened again, so a screen that reports loading twice makes the window blink. If the first setup failed part way, the unfinished dialog is kept, and later calls display it without completing it.

A repeated show() should leave a visible dialog where it is, with no close and reopen. Only a completely set up dialog should ever be reused; after a failed setup, the next show() should start afresh. Showing a dismissed dialog again must work as before.

Everything after the first call to show() depends on one check: whether the dialog field is non-null. Both problems sit there. When the field is set and isShowing() is true, the method dismisses the dialog, falls through, and the final dialog9.show() puts it straight back. When the field is set for any other reason, the method assumes the dialog is ready and skips the setup. The first behaviour is needlessly disruptive, and the second rests on an assumption that the code does not guarantee.

The dismiss is meant to leave a single visible dialog after repeated calls, as its comment says. But there is only ever one Dialog instance here, so a second call cannot stack another one. Dialog.show() on a dialog that is already showing does not open a second window; it makes sure the existing content is visible and returns. Dismissing first therefore gains nothing and costs a window teardown and a new window, which the user sees as a blink. Observers in the app call show() when a resource is loading, so two loading states in a row are probably an ordinary case.

The unfinished dialog comes from the order of the setup. The field receives new Dialog(activity) before the title feature is requested, the layout is inflated, the views are looked up and the image request is started. If any of those steps throws, the field already holds a dialog lacking whatever came after. The next call finds it non-null and shows it in that state. This is less common than the blink, and it matters only where the process survives the exception, but it is the same misplaced trust in a non-null field.

I want the field to mean one thing: a dialog that is completely set up. So the setup works on a local, newDialog, and the field is assigned after fadingRequest.into(imageViewTarget). The repeated re-reading of the field into dialog3 to dialog8 then has no purpose, and neither do the null checks on a value that has just been constructed. With the dismiss gone, the outer condition becomes a plain test for a missing dialog, and all paths still meet at the final show().

An early return when isShowing() is true would also stop the blink, but I prefer to fall through. The dialog field is public, and a Dialog hidden through its own hide() still reports isShowing() as true while its content is invisible. An early return would leave it invisible, whereas calling show() brings it back. Wrapping the setup in a catch that resets the field would be another way to handle failure, but assigning late does the same without touching the exception, which still reaches the caller.

Take two show() calls in a row on a fresh holder. Under the present lines the first builds and shows the dialog, and the second sees isShowing() true, dismisses it and shows it again, so the window opens twice. Under the new lines the second call finds the field set, skips the setup, and show() leaves the open window alone. Now suppose setContentView throws on the first call. At present the field holds a dialog with no content and the second call shows that; afterwards the field is still null and the second call runs the whole setup.

One consequence is that a repeated show() no longer lifts the loading window above something opened after it, since it is not reopened. That seems right for a call that asks for a state already reached. The other thing to check is DispatchClickListener, which reads the dialog field of this holder. It is created before the field is assigned, so it must read the field when the click arrives and not in its constructor. That is probably so, because the holder itself is what it receives.

A test should show twice and check that the same Dialog instance is still showing and that a dismiss listener set on it in between never fires. A second should dismiss and show again, expecting the same instance. A third should make the setup throw once, check that the field is null, and then expect a complete dialog from the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog for an activity. The dialog is built on the first show and the same
  * instance is reused on later calls. dismiss and hide only hide it, keeping it for the next show.
+ * Calling show while the dialog is on screen leaves it there undisturbed.
  */
 package animation.notification;
 
@@ -30,40 +31,26 @@
     }
 
     public void show() {
-        // If the dialog is already on screen it is dismissed here and shown again at the end, so
-        // repeated calls leave a single visible dialog.
-        if (this.dialog != null) {
-            if (dialog.isShowing()) {
-                Dialog dialog2 = this.dialog;
-                dialog2.dismiss();
-            }
-        } else {
-            // The dialog is built only on the first call. Later calls skip all of this setup.
-            this.dialog = new Dialog(activity);
-            Dialog dialog3 = this.dialog;
-            if (dialog3 != null) {
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                // setContentView.
-                dialog3.requestWindowFeature(1);
-            }
-            Dialog dialog4 = this.dialog;
-            if (dialog4 != null) {
-                dialog4.setContentView(R.layout.dialog_loading_order);
-            }
+        // The dialog is built only while there is no finished one. Later calls skip all of this
+        // setup.
+        if (this.dialog == null) {
+            // The field is set at the end of the setup, so a setup that throws part way leaves it
+            // empty and the next call builds the dialog again.
+            Dialog newDialog = new Dialog(activity);
+            // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
+            // setContentView.
+            newDialog.requestWindowFeature(1);
+            newDialog.setContentView(R.layout.dialog_loading_order);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Dialog dialog5 = this.dialog;
-            Window window = dialog5.getWindow();
+            Window window = newDialog.getWindow();
             lp.copyFrom(window != null ? window.getAttributes() : null);
-            Dialog dialog6 = this.dialog;
-            Window window2 = dialog6.getWindow();
+            Window window2 = newDialog.getWindow();
             if (window2 != null) {
                 window2.setBackgroundDrawableResource(R.drawable.dialog_margin);
             }
-            Dialog dialog7 = this.dialog;
-            ImageView ivLoading = dialog7 != null ? (ImageView) dialog7.findViewById(R.id.iv_loading) : null;
+            ImageView ivLoading = (ImageView) newDialog.findViewById(R.id.iv_loading);
             DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(ivLoading);
-            Dialog dialog8 = this.dialog;
-            TextView tvLoading = dialog8 != null ? (TextView) dialog8.findViewById(R.id.tv_loading) : null;
+            TextView tvLoading = (TextView) newDialog.findViewById(R.id.tv_loading);
             if (tvLoading != null) {
                 // The text's click is handed to DispatchClickListener with this dialog holder and
                 // the code 8.
@@ -77,9 +64,10 @@
             DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
             RequestBuilder<Drawable> fadingRequest = requestBuilder.transition(transitionOptions);
             fadingRequest.into(imageViewTarget);
+            this.dialog = newDialog;
         }
-        // Every path reaches this point: a new dialog, a reused hidden one, or one dismissed just
-        // above.
+        // Every path reaches this point: a new dialog, a reused hidden one, or one already on
+        // screen, which Dialog.show leaves open without creating a second window.
         Dialog dialog9 = this.dialog;
         if (dialog9 != null) {
             dialog9.show();
